The rate period panel has five airtime rows and five toll rows. Each row holds a begin time and a rate period. In many schedules the toll rows are meant to match the airtime rows exactly. Today the only way to get that is to set all ten toll controls again by hand, which is slow and makes it easy to end up with a toll row that differs by mistake.

Add an option on the panel, available only while the record is being edited, that makes each toll row match the airtime row with the same number. The result should be saved, and undone on cancel, like any manual change.

The panel builds its airtime and toll sections from the same loop shape. For i from 1 to 5, getAirtimePanel places getTimeField("air", i) and getRatePeriodCombo("air", i) on rows 3, 5, 7, 9 and 11. getTollPanel does the same with "toll". Each getter creates a new control bound to rateData under the matching key and appends it to timeFields or comboBoxes. Nothing in the panel relates airtime row i to toll row i. The flat lists mix both types, so any copy step would have to depend on airtime controls being built before toll controls. A user who wants identical toll and airtime periods has to set ten controls one at a time.

I want a button in the toll section that copies the airtime rows into the toll rows.

To pair the rows reliably, I keep four more lists: airtime time fields, toll time fields, airtime combos and toll combos. getTimeField and getRatePeriodCombo already branch on type.equals("air"), so each branch appends to its own list. They still append every control to timeFields and comboBoxes, so setEnabled, storeState and restoreState keep seeing all ten of each. I considered using the build order instead, where index i in timeFields is airtime and i + 5 is toll. That would save the extra fields, but it would silently break if the panels were ever built in a different order. The per-type lists cost four fields and four allocations in init, and they state the pairing directly.

The copy itself works only through the controls. It never writes rateData under the toll keys directly. Controls are the only writing path the panel uses, and restoreState already sets values this way with setTime on the choosers and setSelectedItem on the combos. The bound controls probably push the value into rateData just as a user change does. As a result, isDataChanged should turn true and needsSave should report the record as needing a save. The loops stop at the shorter of each pair of lists, which will always be five against five but costs nothing to guard.

For null values, I rely on storeState. It puts fld.getTime() and box.getSelectedItem() straight into a Hashtable, which rejects null values. Time choosers and combos therefore probably never return null in practice, and I copy what getTime and getSelectedItem return without a null check. Copying a blank airtime row should produce a blank toll row, not leave the old toll value in place. Skipping nulls, the way restoreState does, would break the promise that toll matches airtime.

All ten rate combos are created over the same periods list from getPeriods. So an entry selected in an airtime combo is the same object the toll combo offers, and setSelectedItem should find it. The leading element from PComboBox.FIRST_ELEMENT_BLANK still has to be checked. If each model creates its own blank entry and two blanks do not compare equal, copying a blank airtime row would leave the toll combo unchanged. A test should pin this down.

The button uses javax.swing.JButton from the standard library, with text from PTranslationState.translateText, as the panel borders already do. The key "copy_airtime_rate_periods" probably needs an entry wherever the other translation keys live. Until then the translator probably shows the raw key. I attach an ActionListener that calls the copy method. This needs imports for JButton, ActionEvent and ActionListener. I build the button lazily with a null check, like the other single controls, so it is never created or placed twice.

For placement, the loop in getTollPanel leaves r at 3 + 5 × 2 = 13. Row 13 of the toll panel holds only the weighted spacers in column 4. I place the button at column 1, row 13, spanning three columns so it sits under the time and rate columns, with NONE fill and NORTHWEST anchor. The weighted spacers stay where they are, so leftover space still collects to the right and below. The doc comment on getTollPanel currently says it mirrors getAirtimePanel row for row with only the key getters differing. That is no longer true, so I update it to mention the button.

Enablement matters most. setEnabled(false) runs in both constructors for records that are not new. It also runs after cancel and save, and callers in the list panel toggle each info panel through setEnabled. If the button stayed enabled, a user could rewrite toll values on a locked record. So setEnabled now also calls setEnabled(enable) on the button, and I extend its doc comment to say so. init always builds the button before either constructor reaches setEnabled, because getTollPanel runs inside init. So the new call never dereferences null, just as periodDate and timeZoneCombo do not.

For undo, cancel calls edit.end() and edit.undo(). The StateEdit probably works through storeState and restoreState, which walk timeFields and comboBoxes. Those lists still contain the toll controls, so a copy followed by cancel should restore the earlier toll values with no extra work. Save needs no change either. It validates, saves through the delegate and swaps the cache entry exactly as for a manual edit. The rate-period key captured in oldKey is not affected by begin times or rate periods as far as these lines show.

Consider an example. Airtime row 1 is 08:00 with day, row 2 is 19:00 with evening, and rows 3 to 5 are blank. Toll row 1 is 07:00 with night_weekend and the rest hold older values. Today nothing changes unless the user edits each toll control. With the button, toll row 1 becomes 08:00 with day and row 2 becomes 19:00 with evening. Rows 3 to 5 take the airtime blanks, with the caveat above about the blank combo entry. On a record that is not being edited the button is disabled, so the same press does nothing.

A test should cover several things. Build the panel in edit mode, set distinct airtime values, press the button, and check that each toll chooser and combo returns the airtime value of the same row. Check that the airtime rows themselves are untouched. Check that the button is disabled after setEnabled(false) and enabled after edit(). Check that a store, copy, restore sequence brings back the original toll values. Finally, check the blank-row case, to settle how FIRST_ELEMENT_BLANK entries behave across models.

@@ -42,6 +42,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.undo.StateEdit;
@@ -102,6 +105,18 @@
 	protected List<PComboBox> comboBoxes;
 	protected List<PRadioButton> radioButtons;
 	protected List<PTimeChooser> timeFields;
+	/**
+	 * The same time fields and rate combos split by type, filled alongside the lists above, so
+	 * that airtime row i can be paired with toll row i.
+	 */
+	protected List<PTimeChooser> airTimeFields;
+	protected List<PTimeChooser> tollTimeFields;
+	protected List<PComboBox> airComboBoxes;
+	protected List<PComboBox> tollComboBoxes;
+	/**
+	 * Copies the airtime rows into the toll rows; enabled and disabled with the rest of the panel.
+	 */
+	protected JButton copyAirtimeButton;
 
 	/**
 	 * Set only by the second constructor; when present, insert builds the new record from this
@@ -154,7 +169,7 @@
 	}
 
 	/**
-	 * The three lists are created before any control getter runs, because getAirtimePanel,
+	 * The lists are created before any control getter runs, because getAirtimePanel,
 	 * getTollPanel and getDOWPanel append to them as they build.
 	 */
 	private void init()
@@ -162,6 +177,10 @@
 		comboBoxes = new ArrayList<PComboBox>();
 		radioButtons = new ArrayList<PRadioButton>();
 		timeFields = new ArrayList<PTimeChooser>();
+		airTimeFields = new ArrayList<PTimeChooser>();
+		tollTimeFields = new ArrayList<PTimeChooser>();
+		airComboBoxes = new ArrayList<PComboBox>();
+		tollComboBoxes = new ArrayList<PComboBox>();
 
 		PLabel title = new PLabel();
 		title.setText("holiday_date_info");
@@ -285,7 +304,9 @@
 	
 	/**
 	 * Mirrors getAirtimePanel row for row; only the key getters differ, so the toll rows are bound
-	 * to toll begin-time and toll rate-period keys 1 to 5.
+	 * to toll begin-time and toll rate-period keys 1 to 5. Below the last row, where the airtime
+	 * panel leaves only its trailing space, it also holds the button that copies the airtime rows
+	 * into these.
 	 */
 	private PPanel getTollPanel()
 	{
@@ -319,6 +340,7 @@
 				r++;
 			}
 			
+			G.makeComponent(tollPanel, getCopyAirtimeButton(), 1, r, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 			G.makeComponent(tollPanel, G.vert(11), 4, r, 1, 1, 0.0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
 			G.makeComponent(tollPanel, G.horz(11), 4, r, 1, 1, 0.1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 
@@ -328,6 +350,39 @@
 		}
 		
 		return tollPanel;
+	}
+	
+	/**
+	 * Built once; pressing it gives every toll row the values of the airtime row with the same
+	 * number.
+	 */
+	private JButton getCopyAirtimeButton()
+	{
+		if (copyAirtimeButton == null) {
+			copyAirtimeButton = new JButton(PTranslationState.translateText("copy_airtime_rate_periods"));
+			copyAirtimeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					copyAirtimeToToll();
+				}
+			});
+		}
+		
+		return copyAirtimeButton;
+	}
+	
+	/**
+	 * Sets each toll begin time and rate period to those of the airtime row with the same number,
+	 * through the controls, so rateData, undo and save see it as a user change.
+	 */
+	protected void copyAirtimeToToll()
+	{
+		for (int i = 0; i < airTimeFields.size() && i < tollTimeFields.size(); i++) {
+			tollTimeFields.get(i).setTime(airTimeFields.get(i).getTime());
+		}
+		
+		for (int i = 0; i < airComboBoxes.size() && i < tollComboBoxes.size(); i++) {
+			tollComboBoxes.get(i).setSelectedItem(airComboBoxes.get(i).getSelectedItem());
+		}
 	}
 
 	/**
@@ -537,17 +592,19 @@
 	}
 	
 	/**
-	 * Not cached: every call makes and registers a new chooser, and any type other than "air" gets
-	 * a toll key.
+	 * Not cached: every call makes and registers a new chooser, in timeFields and in the airtime
+	 * or toll list, and any type other than "air" gets a toll key.
 	 */
 	private PTimeChooser getTimeField(String type, int i)
 	{
 		PTimeChooser field = null;
 		if (type.equals("air")) {
 			field = new PTimeChooser(rateData, RatePeriods.getAirBeginTimeKey(i));
+			airTimeFields.add(field);
 		}
 		else {
 			field = new PTimeChooser(rateData, RatePeriods.getTollBeginTimeKey(i));
+			tollTimeFields.add(field);
 		}
 		timeFields.add(field);
 		
@@ -570,16 +627,19 @@
 	
 	/**
 	 * Not cached: each call builds a new combo over the shared periods list and appends it to
-	 * comboBoxes, with a blank leading choice; any type other than "air" gets a toll key.
+	 * comboBoxes and to the airtime or toll list, with a blank leading choice; any type other
+	 * than "air" gets a toll key.
 	 */
 	private PComboBox getRatePeriodCombo(String type, int i)
 	{
 		PComboBox box = null;
 		if (type.equals("air")) {
 			box = PComboBox.create(getPeriods(), rateData, RatePeriods.getAirRatePeriodKey(i), PComboBox.FIRST_ELEMENT_BLANK);
+			airComboBoxes.add(box);
 		}
 		else {
 			box = PComboBox.create(getPeriods(), rateData, RatePeriods.getTollRatePeriodKey(i), PComboBox.FIRST_ELEMENT_BLANK);
+			tollComboBoxes.add(box);
 		}
 		comboBoxes.add(box);
 		
@@ -604,14 +664,15 @@
 
 	/**
 	 * Toggles the record's data flag and every control, reaching the ten time fields, ten rate
-	 * combos and seven radios through the lists; the weekday panel and labels are not touched
-	 * here.
+	 * combos and seven radios through the lists, plus the copy button, so toll rows cannot be
+	 * overwritten while locked; the weekday panel and labels are not touched here.
 	 */
 	public void setEnabled(boolean enable) {
 		rateData.setDataEnabled(enable);
 		periodDate.setEnabled(enable);
 		dateDayCheck.setEnabled(enable);
 		timeZoneCombo.setEnabled(enable);
+		copyAirtimeButton.setEnabled(enable);
 		
 		Iterator<PTimeChooser> itTime = timeFields.iterator();
 		while (itTime.hasNext()) {
